The movie detail screen gives no sign of why it shows what it shows. When a movie_update message is ignored, nothing records whether no movie was shown or the ids differed. When the launching intent lacks the movie, the screen simply crashes with no context. There is also no trace of whether the file rows were hidden for lack of permission or because the movie has no files, or whether the first row took remote focus. On a TV device, these are the questions that come up first. Logging should answer them without changing what the screen does.

The activity reads a MovieBean from the "movieBean" intent extra and draws it with showData. It then listens for movie_update messages and redraws when the update carries the same id as the bean currently held in the movieBean field. Every decision along this path is silent. The listener returns early in two quite different situations, no shown movie or a different id, and both look identical from outside. showData has three outcomes for the file area: rows drawn, the "no video" text shown, or the whole resource container hidden for lack of permission. None of them leaves a trace.

The gap matters most in the failure paths. If the intent has no "movieBean" extra, the field is null and showData dereferences it, so the activity dies with a bare NullPointerException. Nothing in the log says the extra was missing. The same is true in the listener: when the message has no "movieBean", the id comparison throws. In showData, the row setup casts the row's layout params to LinearLayout.LayoutParams. The comment there relies on addView having attached the row to a LinearLayout. If that assumption ever breaks, the cast fails with no hint about which row or which params type was involved.

So the change is diagnostics only. I am adding android.util.Log, which is part of the platform the file already builds on, and a private TAG constant named after the class. I will not add guards that change what happens. A missing extra should still crash as it does today, but the log line just before the crash will explain it. Turning the crash into an early finish() would be a behavioural change that nobody asked for, and it would hide the broken caller.

In onCreate, after reading the extra, I log an error when it is null and a debug line with the id and name otherwise. showData(movieBean) is still called unconditionally, as before.

In the listener, I split the combined condition `movieBean == null || movieBean.getId() != updatedMovieBean.getId()` into two ifs. Each one logs its own reason before returning. The split keeps the semantics exactly. The first test still short-circuits, so a null field returns before updatedMovieBean is touched, just as the original `||` did. The second test still calls updatedMovieBean.getId() only when a movie is shown. I also log an error when the message carries no bean. That happens before the comparison, and the comparison still throws in the same case. On the accepting path, I log the id and name of the applied update before the field is replaced and showData runs. I keep the existing comment about replacing the field before redrawing and extend it to say that each ignored update is logged with its reason.

In the listener's log lines, I deliberately avoid movieBean.getFiles(). showData only calls getFiles() under LoginModule.userPermission, so a bean whose file list is absent works today for users without permission. Logging the file count in the listener could introduce a new crash. File counts are logged only inside the permission branch, where getFiles().size() is already evaluated.

At the top of showData, after removeAllViews, I log the id, name, cover URL and the permission flag. This one line tells me which branch the rest of the method will take. With a null bean it throws one line ahead of today's getName() call, a NullPointerException from the same method. In the permission branch, the no-files case gets a debug line, and the files case logs how many rows are about to be built. Before the layout params cast, I check `fm instanceof LinearLayout.LayoutParams`. If it is not, I log the row index and the params class name, or "null". The cast itself stays, so a wrong type still fails as before, and null params still fail at setMargins.

For focus, requestFocusFromTouch returns a boolean that the code currently discards. On a remote-driven screen, a first row that refuses focus means navigation has no starting point, which is hard to work out afterwards. I capture the result and warn when it is false; the call itself is unchanged. After the loop, I log the final child count of ll_resListView, which should equal the file count. In the no-permission else branch, I log that the resource container is being hidden, so an empty-looking screen is explained.

Two examples. Suppose the screen shows the movie with id 5 and a movie_update arrives for id 7. Today the listener returns and nothing is written. With the new lines, it still returns without redrawing, and the log reads "movie_update ignored: shown id=5, update id=7". Now suppose the activity is launched without the extra. Today the first sign is a NullPointerException inside showData. With the new lines, the log first carries the error that the intent has no "movieBean" extra, followed by the same exception.

Some edge cases. TAG is a private static final field and no caller depends on it. The activity's public surface and the intent key are untouched, so the launching code that builds the intent and the test that lists the screen class see no difference. Log levels are chosen so that normal redraws and row counts are debug, ignored updates are debug, or warn when there is no shown movie. Failed focus is a warning, and a missing bean or wrong params type is an error, which can be filtered separately on a device.

A test should pin down that behaviour is unchanged. An update with a different id must leave the field and the views alone. An update with the same id must replace the field and redraw with removeAllViews first. Without permission, the container must still become GONE. Beyond that, a Robolectric-style check of the shadow log could assert that the ignored-update message includes both ids, and that the missing-extra error is logged before the exception propagates.

Nothing else in the file needs to change. The comments about clearing rows, reading params after addView, the 450dp width and first-row focus all stay true, because only log statements and the captured focus result are placed around them.

@@ -8,6 +8,7 @@
 package com.nordenix.tvvideo.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class MovieDetailActivity extends BaseTvActivity {
 
+    private static final String TAG = "MovieDetailActivity";
+
     private TextView tv_title;
     private TextView tv_detail;
     private ImageView iv_pic;
@@ -40,17 +43,34 @@
         setContentView(R.layout.activity_detail);
         initView();
         movieBean = (MovieBean) getIntent().getSerializableExtra("movieBean");
+        if (movieBean == null) {
+            Log.e(TAG, "onCreate: intent carries no \"movieBean\" extra, nothing to show");
+        } else {
+            Log.d(TAG, "onCreate: showing movie id=" + movieBean.getId() + " name=" + movieBean.getName());
+        }
         showData(movieBean);
 
         addMessageListener(MsgEnumMovie.movie_update.toString(), new MsgMgr.IObserver() {
             @Override
             public void onMessage(String msgType, Msg msg) {
                 MovieBean updatedMovieBean = (MovieBean) msg.get("movieBean");
-                // Updates for any other movie are ignored, and the field is replaced before
-                // redrawing so that later updates are compared with the newest bean.
-                if (movieBean == null || movieBean.getId() != updatedMovieBean.getId()) {
+                if (updatedMovieBean == null) {
+                    Log.e(TAG, "movie_update message carries no \"movieBean\"");
+                }
+                // Updates for any other movie are ignored, each with its reason logged, and the
+                // field is replaced before redrawing so that later updates are compared with the
+                // newest bean.
+                if (movieBean == null) {
+                    Log.w(TAG, "movie_update ignored: no movie is shown");
                     return;
                 }
+                if (movieBean.getId() != updatedMovieBean.getId()) {
+                    Log.d(TAG, "movie_update ignored: shown id=" + movieBean.getId()
+                            + ", update id=" + updatedMovieBean.getId());
+                    return;
+                }
+                Log.d(TAG, "movie_update applied: id=" + updatedMovieBean.getId()
+                        + " name=" + updatedMovieBean.getName());
                 movieBean = updatedMovieBean;
                 showData(updatedMovieBean);
             }
@@ -71,6 +91,8 @@
         // Clearing the rows first lets showData run again on update without leaving the previous
         // set of rows in place.
         ll_resListView.removeAllViews();
+        Log.d(TAG, "showData: id=" + movieBean.getId() + " name=" + movieBean.getName()
+                + " cover=" + movieBean.getCover_url() + " permission=" + LoginModule.userPermission);
         tv_title.setText(movieBean.getName());
         tv_detail.setText(movieBean.getInfo());
         ImageLoader.loadFromHttp(iv_pic, movieBean.getCover_url());
@@ -78,14 +100,22 @@
         // so only the title, detail and cover remain.
         if (LoginModule.userPermission) {
             if (movieBean.getFiles().size() == 0) {
+                Log.d(TAG, "showData: movie id=" + movieBean.getId() + " has no files");
                 findViewById(R.id.tv_no_video).setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "showData: building " + movieBean.getFiles().size() + " rows for id="
+                        + movieBean.getId());
                 findViewById(R.id.tv_no_video).setVisibility(View.GONE);
                 for (int i = 0; i < movieBean.getFiles().size(); i++) {
                     VideoItemPanel videoItemPanel = new VideoItemPanel(this);
                     videoItemPanel.setData(movieBean.getFiles().get(i));
                     ll_resListView.addView(videoItemPanel.getContentView());
                     ViewGroup.LayoutParams fm = videoItemPanel.getContentView().getLayoutParams();
+                    if (!(fm instanceof LinearLayout.LayoutParams)) {
+                        Log.e(TAG, "showData: row " + i + " has layout params of type "
+                                + (fm == null ? "null" : fm.getClass().getName())
+                                + ", expected LinearLayout.LayoutParams");
+                    }
                     // The cast needs params of LinearLayout type, which is why they are read after
                     // addView has attached the row to the LinearLayout.
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fm;
@@ -99,11 +129,17 @@
                     // Only the first row asks for focus, so remote-control navigation starts at
                     // the top of the list.
                     if (i == 0) {
-                        videoItemPanel.getContentView().requestFocusFromTouch();
+                        boolean focused = videoItemPanel.getContentView().requestFocusFromTouch();
+                        if (!focused) {
+                            Log.w(TAG, "showData: first row did not take focus, remote navigation has no start");
+                        }
                     }
                 }
+                Log.d(TAG, "showData: " + ll_resListView.getChildCount() + " rows shown for id="
+                        + movieBean.getId());
             }
         } else {
+            Log.d(TAG, "showData: no permission, hiding resource container for id=" + movieBean.getId());
             findViewById(R.id.tv_no_video).setVisibility(View.GONE);
             ll_resContainer.setVisibility(View.GONE);
         }
